The movie description's expand/collapse control does not reliably match what it shows. Nothing in the screen's code collapses the description at the start, even though the toggle state assumes it is collapsed. The expand arrow also appears for short descriptions, where tapping it does nothing visible. The description should open collapsed to three lines, and the arrow should appear only when there is more text to reveal.

At present initData calls tv_desc.setText(bean.getDesc()) and does nothing more to the description. The field bottom starts at 1, and its comment says that means the text is limited to three lines. Neither initData nor initContext ever calls setMaxLines before the first tap, so that promise rests entirely on the layout XML. That still has to be checked, and it is fragile either way. iv_bottom always gets a click listener and is never hidden. So whatever the description's length, the user sees an arrow that claims there is more to read.

Take a description that wraps to six lines, with no cap from the layout. Under the present code all six lines show at once. The first tap takes the bottom == 1 branch of allText, sets Integer.MAX_VALUE and moves to 2, and nothing visibly changes. Only the second tap collapses the text to three lines, so the toggle feels inverted. With a two-line description, every tap flips the state between 1 and 2 and the screen never changes.

The number of lines is not known until the TextView has been laid out at its real width, so I cannot decide in initData itself. I first make sure the text is measured without a limit by setting Integer.MAX_VALUE. Then I post a Runnable to tv_desc, which runs after the first layout pass. There, getLineCount reports the full wrapped count. If it is greater than 3, I set three max lines and make iv_bottom visible. That matches bottom == 1, so the first tap in allText really expands. Otherwise I hide iv_bottom with View.GONE, which leaves nothing to tap. The text keeps its unlimited lines, which changes nothing for a description that fits anyway. With this, the six-line description opens at three lines, the first tap shows all six and the second tap collapses it again. The two-line description shows both lines and no arrow.

I considered moving the start-up collapse into allText, or calling it once from initData. allText only knows the state flag, though, not whether the text overflows, so it cannot decide whether the arrow should exist. The XML could set maxLines, but that only covers the collapse and still leaves the dead arrow on short text. Doing both in one post keeps the decision next to the only place that knows the line count. allText itself stays as it is, because once the start state is honest its flip between 3 and Integer.MAX_VALUE is correct.

Edge cases: a null or empty description gives a line count of 1, so the arrow is hidden. A description of exactly three lines is not more than 3, so it also gets no arrow. The comment on bottom has to be mended, because state 1 can now coexist with unlimited lines when the arrow is hidden. A test should start the activity with a bean whose description is long and check that tv_desc shows three max lines and iv_bottom is visible. With a one-line description, iv_bottom should be gone.

@@ -80,6 +80,21 @@
 		tv_arear.setText(bean.getArea());
 		tv_dir.setText(bean.getDir());
 		tv_desc.setText(bean.getDesc());
+		// Measure the full description first; once laid out, collapse it to three lines to match
+		// bottom == 1, and only offer iv_bottom when there is more than three lines to reveal.
+		tv_desc.setMaxLines(Integer.MAX_VALUE);
+		tv_desc.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (tv_desc.getLineCount() > 3) {
+					tv_desc.setMaxLines(3);
+					iv_bottom.setVisibility(View.VISIBLE);
+				} else {
+					iv_bottom.setVisibility(View.GONE);
+				}
+			}
+		});
 		// getPlaylinks must not return null, because the loop calls size on it directly.
 		playlinks = bean.getPlaylinks();
 		for (int i = 0; i < playlinks.size(); i++) {
@@ -130,7 +145,8 @@
 
 	/**
 	 * Description state for allText: 1 means limited to three lines, 2 means unlimited; it starts
-	 * at 1, so the first tap expands.
+	 * at 1, so the first tap expands. A description of three lines or fewer keeps unlimited lines
+	 * and iv_bottom is hidden, so the state is never toggled for it.
 	 */
 	private int bottom = 1;
 
